The order calculator tests check an order-wide discount only on two line items worth the same amount, and they compare item totals only as a sum. A calculator that put the discount on the wrong items could still pass, although a merchant would then see wrong amounts per item. Please cover how the discount is shared between line items: by price when the items cost different amounts, and without losing or inventing a cent when the amount does not divide evenly. Each item's own total should be checked. All existing checks must stay.

The test for the order-wide discount uses two lines: line a is 2 × 500 and line b is 1 × 1000, so both are worth 1000. The discount is 200 and the tax is 10 percent, both with ORDER scope. At the end, the per-item tax amounts are summed and compared with 180, and the per-item totals are summed and compared with 1980. These two checks show that nothing goes missing between the items and the order, but they do not show which item got what.

A wrong split makes the gap concrete. Suppose the calculator took 150 off line a and 50 off line b. The remainders would be 850 and 950, the taxes 85 and 95, and the item totals 935 and 1045. The taxes still add up to 180 and the totals still add up to 1980, so both sum checks accept the result. The right answer is 100 off each line, 90 tax on each, and a total of 990 per item. Comparing each item with 990 rejects 935 and 1045 at once.

Checking the items one by one is not enough on this order, though. Because the two lines have equal value, an equal split and a split in proportion to price give the same 100 and 100. I therefore need an order where these two rules disagree. With lines of 1000 and 2000 and a discount of 300, a proportional split takes 100 and 200, while an equal split takes 150 from each. After 10 percent tax, the proportional totals are 990 and 1980, whereas the equal split would give 935 and 2035. Both pairs add up to 2970, so only the individual totals tell the rules apart.

The second missing case is rounding. All the amounts so far divide cleanly, so no cent ever has to be placed. A discount of 100 over three lines of 1000 gives 33 and a third per line, which cannot be represented. If every share were rounded to 33, only 99 would come off the items and their totals would add up to 2901. The correct result has two shares of 33 and one of 34, which leaves totals of 967, 967 and 966, and an order total of 2900.

I do not want that rounding test to decide which line receives the share of 34. Nothing in these tests states a rule for that, and fixing a position would turn an internal tie-break into a requirement. Comparing the sorted totals with 966, 967 and 967 says that the shares are as even as possible and sum to exactly 100, while any of the three lines may take the extra cent. I also leave tax out of this order, so that a failure can only come from sharing the discount and not from a second rounding step.

For the per-item comparison I key the totals by line uid instead of reading them by position. In the proportional case the two expected values differ, so the uid has to be part of the expectation, and a failure message then names the line that is wrong. A positional list would also depend on the calculator returning the lines in the order they were sent. It probably does, but that is a separate property and these cases should not rest on it.

The new orders need the same ORDER-scope discount and tax that the present order builds inline, with only the amount or percentage changing. Writing out the uid and scope again each time would hide the one number that matters in each case. I put these two constructions into small private helpers and have the existing order use them with 200 and "10", keeping the uids "d" and "t", so its input is the same as before. A further helper runs the calculation and returns the calculated order, because the new cases do not look at the rest of the response.

Both existing sum checks stay beside the new comparison of 990 and 990. They express a slightly different promise, namely that the parts reconcile with the whole, and their comment explains that well. The new cases also check the order's own discount and total, so a result with right item totals but a wrong order total fails too. The description at the top of the file also has to change, since it says that the first test covers the discount and the second covers the failure reasons, which stops being true once there are four tests.

The expected numbers rest on the calculator sharing an amount discount by price and handing out leftover cents. The existing order is consistent with that but does not prove it, so the new cases still have to be run against the calculator. If one of them fails, the calculation deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Runs OrderCalculator.calculate on orders serialized with toOrderBytes and reads results back
  * with toOrder. A Success carries the calculated order bytes and the adjuster stats; a Failure
- * carries a reason and, where asserted, an exception. The first test traces an order-scope
- * discount and tax onto the line items and totals, the second the two failure reasons.
+ * carries a reason and, where asserted, an exception. The first three tests trace an order-scope
+ * discount, with or without a tax, onto the line items and totals; the last covers the two
+ * failure reasons.
  */
 package com.squareup.calculator.kmp
 
@@ -30,7 +31,20 @@
    */
   private fun calculate(bytes: OrderBytes) = OrderCalculator().calculate(bytes, listOf(), config, clock)
 
+  /** Calculates an order that is expected to succeed and returns the calculated order. */
+  private fun calculateOrder(order: Order): Order =
+    (calculate(order.toOrderBytes()) as OrderCalculationResponse.Success).calculatedOrderBytes.toOrder()
+
   private fun usd(amount: Long) = Money(amount = amount, currency = Currency.USD)
+
+  private fun orderDiscount(amount: Long) =
+    Order.LineItem.Discount(uid = "d", amount_money = usd(amount), scope = Order.LineItem.Discount.Scope.ORDER)
+
+  private fun orderTax(percentage: String) =
+    Order.LineItem.Tax(uid = "t", percentage = percentage, scope = Order.LineItem.Tax.Scope.ORDER)
+
+  /** The total of each line item, keyed by the item's uid. */
+  private fun Order.itemTotals() = line_items.associate { it.uid to it.total_money!!.amount!! }
 
   /**
    * Line a is 2 × 500 = 1000 and line b is 1000, so the subtotal is 2000. Taking off 200 leaves
@@ -43,12 +57,8 @@
         Order.LineItem(uid = "a", quantity = "2", base_price_money = usd(500)),
         Order.LineItem(uid = "b", quantity = "1", base_price_money = usd(1000)),
       ),
-      discounts = listOf(
-        Order.LineItem.Discount(uid = "d", amount_money = usd(200), scope = Order.LineItem.Discount.Scope.ORDER),
-      ),
-      taxes = listOf(
-        Order.LineItem.Tax(uid = "t", percentage = "10", scope = Order.LineItem.Tax.Scope.ORDER),
-      ),
+      discounts = listOf(orderDiscount(200)),
+      taxes = listOf(orderTax("10")),
     )
 
     val response = calculate(order.toOrderBytes()) as OrderCalculationResponse.Success
@@ -67,8 +77,42 @@
     // The per-item tax amounts add up exactly to the order's 180, as do the item totals to 1980.
     assertEquals(180L, calculated.line_items.sumOf { it.applied_taxes.single().applied_money!!.amount!! })
     assertEquals(1980L, calculated.line_items.sumOf { it.total_money!!.amount!! })
+    // Both items are worth 1000, so each one loses 100 and gains 90 tax.
+    assertEquals(mapOf("a" to 990L, "b" to 990L), calculated.itemTotals())
     // A single calculation yields a single adjuster stats entry.
     assertEquals(1, response.adjusterStatsList.size)
+  }
+
+  /**
+   * Line b costs twice as much as line a, so it takes 200 of the 300 off and a takes 100. 10% tax
+   * on the 900 and 1800 left adds 90 and 180.
+   */
+  @Test fun orderWideDiscountIsSharedInProportionToLineItemPrices() {
+    val lineItems = listOf(
+      Order.LineItem(uid = "a", quantity = "1", base_price_money = usd(1000)),
+      Order.LineItem(uid = "b", quantity = "1", base_price_money = usd(2000)),
+    )
+    val calculated = calculateOrder(
+      Order(id = "o3", line_items = lineItems, discounts = listOf(orderDiscount(300)), taxes = listOf(orderTax("10"))),
+    )
+
+    assertEquals(mapOf("a" to 990L, "b" to 1980L), calculated.itemTotals())
+    assertEquals(300L, calculated.total_discount_money!!.amount)
+    assertEquals(2970L, calculated.total_money!!.amount)
+  }
+
+  /** 100 off three equal items is 33, 33 and 34; which item takes the 34 is left open. */
+  @Test fun orderWideDiscountThatDoesNotDivideEvenlyKeepsEveryCent() {
+    val lineItems = listOf("a", "b", "c").map { uid ->
+      Order.LineItem(uid = uid, quantity = "1", base_price_money = usd(1000))
+    }
+    val calculated = calculateOrder(
+      Order(id = "o4", line_items = lineItems, discounts = listOf(orderDiscount(100))),
+    )
+
+    assertEquals(listOf(966L, 967L, 967L), calculated.itemTotals().values.sorted())
+    assertEquals(100L, calculated.total_discount_money!!.amount)
+    assertEquals(2900L, calculated.total_money!!.amount)
   }
 
   @Test fun unreadableOrInvalidOrdersFailWithTheirReason() {
